When devices are moved into groups, a group stops at the first request the cloud rejects. One refused device therefore holds back the others in its request and every device after it, and the user is left with a half-finished move.

A refused device should cost only itself: the others should still reach the group. The group should count as failed only if some device is refused on its own, and should then report the code of the first such device. If nothing gets through, for instance with no connection, the group should still be given up after a handful of attempts.

For each group the present code walks the device list with `start` and `end`, builds a request for up to five devices and submits it as `updateDeviceTag`. The result goes into `resultCode`, and the loop continues only when that code is 0 and `end` is still below `devices.size`. Any other code reaches the `break`, and the comment there says so plainly: the first failing batch ends the group and leaves its later devices unsent.

The cause is that one integer does two jobs. `resultCode` is both the answer to the latest request and the outcome of the whole group, so the loop cannot note a failure and carry on. If it simply continued, the next successful batch would overwrite the failing code with 0 and the group would look fine. I need to separate the two: a local `requestCode` for each request, and `resultCode` as the outcome of the group.

Take twelve devices where the cloud refuses the third and rejects the whole request with, say, code 1201. Today the first request covers devices one to five, `resultCode` becomes 1201 and the loop breaks. Devices six to twelve are never sent, and if a rejected request applies nothing, devices one, two, four and five are not tagged either. A single device has blocked eleven others.

The smallest remedy would be to continue with the next batch after a failure. That rescues devices six to twelve, but the four neighbours of the refused device still lose out through no fault of their own. Sending every device in its own request would isolate failures completely, but it would turn three requests into twelve even when nothing is wrong. I prefer to keep batches of five for the normal case and fall back to single devices only for a batch that is rejected.

A queue expresses this with little disturbance. `devices.chunked(TAG_BATCH_SIZE)` fills `pending`, and the loop takes the first batch each time. When a batch of more than one device is rejected, its devices go back to the front of `pending` as batches of one, so they are tried in their existing order before the next full batch. The code that builds the JSON for a device can stay where it is, because the inner loop only changes from an index to `for (device in batch)`. With `start` and `end` gone, the `min` import has no use left.

With the twelve devices from before, the new loop sends the first batch, gets 1201, then sends the five devices singly. The third is rejected again, so `resultCode` becomes 1201, and the other four are accepted. The batches of five and two follow. That makes eight requests instead of one, but eleven devices are tagged and the group still ends with 1201. If all five single requests succeed, `resultCode` stays 0 and the group counts as successful, which is right because every device did get its tag.

The fallback needs a limit. With no connection, twelve devices would cost three batch requests plus twelve single ones, each of them probably waiting for a timeout. So `rejectedInRow` counts single devices rejected with no accepted request in between, and the group ends when it reaches `MAX_REJECTED_IN_ROW`, which is 5. Twelve devices offline then take six requests, the first batch and its five devices. The price is that five devices in a row that are each refused for their own reasons also end the group, and I accept that because a connection or account problem is the likelier explanation. I do not try to sort error codes into transport and device errors, because their meaning would have to be checked first.

Some edges need care. An empty device list must still leave `resultCode` at -1 and count as failed, so the variable is set to 0 only inside the branch for a non-empty list. A batch that already holds one device, such as the last of eleven, is not sent a second time when it is rejected. Within a group the first rejected device decides the code, so a batch that fails with one code and a device that then fails with another report the device's code. Between groups nothing changes, and a later failure still overwrites `errorCode`.

One assumption about the service remains to be checked: if it applies part of a batch before rejecting it, some devices receive the same tag twice. That is probably harmless, since the single request carries the same content for the device. As the header comment says, the device count is refetched only when no error is recorded, and that holds for a partly successful move as well.

A test should use a fake cloud that refuses chosen devices and should record the requests. It should pin down the twelve-device case with its eight requests and final code, a batch that fails once while its devices pass singly, a cloud that rejects everything and sees exactly six requests for twelve devices, a rejected single last device that is not repeated, and the empty list that still fails with -1.

@@ -1,6 +1,9 @@
 /*
  * Tags each given device with every target group through the cloud updateDeviceTag request,
- * sending five devices per request. The groups share state: isError and errorCode record failures,
+ * sending five devices per request. The devices of a rejected request are sent again one by one,
+ * so that a device the cloud refuses does not hold back the others, and a group is given up once
+ * five single devices in a row are rejected.
+ * The groups share state: isError and errorCode record failures,
  * and finishedTasks collects finished groups. Once finishedTasks holds as many entries as there
  * are groups, the recorded error goes to the callback on the main dispatcher. Otherwise the device
  * count is refetched with a TagUpdateCallback.
@@ -11,11 +14,16 @@
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of devices sent in one updateDeviceTag request.
+private const val TAG_BATCH_SIZE = 5
+
+// Number of single devices that may be rejected in a row before the rest of a group is given up.
+private const val MAX_REJECTED_IN_ROW = 5
 
 internal suspend fun moveDevicesToGroupCoroutine(
     groups: List<String>,
@@ -27,18 +35,20 @@
     callback: ResponseHandler<String>) {
 
     groups.forEach { groupId ->
-        var start = 0
         var resultCode = -1
         // With an empty device list no request is made and resultCode stays -1, so the group
         // counts as failed.
-        if(start < devices.size) {
-            while (true) {
-                // devices are tagged in batches of five per request
-                val end = min(start + 5, devices.size)
+        if (devices.isNotEmpty()) {
+            resultCode = 0
+            // Devices are tagged in batches; the devices of a rejected batch go back to the front
+            // of the queue as batches of one.
+            val pending = ArrayDeque(devices.chunked(TAG_BATCH_SIZE))
+            var rejectedInRow = 0
+            while (pending.isNotEmpty()) {
+                val batch = pending.removeFirst()
 
                 val array = JSONArray()
-                while (start < end) {
-                    val device = devices[start]
+                for (device in batch) {
                     val devObj = JSONObject()
                     // Real devices are identified by deviceId; others are sent as a device_group
                     // keyed by uuid, and both use the cloud ID.
@@ -58,19 +68,29 @@
                     val groupObj = JSONObject().put("group", devTagArray)
                     devObj.put("devTag", groupObj)
                     array.put(devObj)
-                    start ++
                 }
                 val devListObj = JSONObject()
                 devListObj.put("deviceList", array)
                 devListObj.put("pGroupId", manager.getCurrentUserName())
                 val requestReuslt = TPNetworkContext.submitCloudRequestWithSubUrl("/biz/v1/", "updateDeviceTag", devListObj.toString())
-                resultCode = requestReuslt.first
-                // The loop continues only while the batch succeeded and devices remain; the first
-                // failing batch ends this group and leaves its later devices unsent.
-                if (resultCode == 0 && end < devices.size) {
-
+                val requestCode = requestReuslt.first
+                if (requestCode == 0) {
+                    rejectedInRow = 0
+                } else if (batch.size > 1) {
+                    // One refused device may have failed the whole batch, so each device gets a
+                    // request of its own before the next batch is sent.
+                    pending.addAll(0, batch.map { listOf(it) })
                 } else {
-                    break
+                    // The group keeps the code of its first rejected device.
+                    if (resultCode == 0) {
+                        resultCode = requestCode
+                    }
+                    rejectedInRow ++
+                    // So many rejections in a row suggest that nothing gets through, so the
+                    // later devices of this group are left unsent.
+                    if (rejectedInRow == MAX_REJECTED_IN_ROW) {
+                        break
+                    }
                 }
             }
         }
